Swiping a watch-history row whose position is no longer known can crash the screen. Looking up the item at such a position gives null, but deleting the row there throws. Restoring a row also throws if the list has become shorter than its old position. Deletes and restores with no matching row should do nothing, and a late restore should land at the end of the list.

The three position-based methods disagree about what a position may be. getBookmarkAtPosition accepts anything and returns null outside the list, and its comment names the case that matters: -1, when a swiped holder has no adapter position. removeAt takes the same kind of number but passes it straight to data.remove, and its own comment admits there is no bounds check. WatchHistoryView reads the item with getBookmarkAtPosition(currentDeletePosition), and it probably hands that same position to removeAt next. So the lookup survives a lost position and the removal right after it does not.

putBackAt has a related weakness. The position it receives was taken when the row was deleted, but it is used later, when the user undoes or the deletion fails. If the list has shrunk in between, the old index can lie beyond the end, and data.add throws. The item itself is still perfectly good; only its index is out of date. Dropping it would lose a row the user asked to have back, so the last place in the list is the sensible fallback. A negative position is different: no row can have been removed from there, so there is nothing to restore and the call should simply return.

I could leave the adapter alone and check in the view before each call, but the size of data is known here, and the lookup already applies the range test here. I would rather have lookup and removal share one private range check, so they cannot drift apart again. putBackAt cannot use that check as it stands, because a position equal to the size is valid for an insertion. It needs its own lower bound and a cap at data.size(). The capped index has to go to notifyItemInserted as well as to data.add, otherwise the RecyclerView would be told about a row at an index where none was inserted.

Take a list of three items. Today removeAt(-1) throws an index exception from data.remove, assuming data is an ordinary list; with the shared check it returns, and neither the list nor the RecyclerView is touched. Next, suppose an item was removed from position 4 and the list now holds two items. Today putBackAt(4, item) throws; afterwards the item goes in at index 2 and the notification also says 2. For positions that are valid now, including an insertion exactly at the size, the index used and the notification sent stay the same.

A test should pin down removeAt at -1 and at the size, both leaving the data unchanged with no notification, and putBackAt at -1, at the size and past it, checking the notified index each time. It should also keep an ordinary removal and restore in the middle of the list. One thing still has to be checked in the view: after a removal that did nothing, it should not go on to request a deletion for a null item.

@@ -105,18 +105,36 @@
     public WatchHistoryItem getBookmarkAtPosition(int position) {
         // Returns null for any out-of-range position, for example -1 when a swiped holder has no
         // adapter position.
-        return (position >= 0 && position < data.size()) ? data.get(position) : null;
+        return hasHistoryRowAt(position) ? data.get(position) : null;
+    }
+
+    /**
+     * Tells whether position refers to an item currently in the list. Lookup and removal both
+     * rely on it, so they accept exactly the same positions.
+     */
+    private boolean hasHistoryRowAt(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public void removeAt(int position) {
-        // There is no bounds check, so position must lie in 0..size-1.
+        // A position for which getBookmarkAtPosition returns null has no row to remove, so the
+        // list is left alone and no notification is sent.
+        if (!hasHistoryRowAt(position)) {
+            return;
+        }
         data.remove(position);
         notifyItemRemoved(position);
     }
 
     public void putBackAt(int position, @NonNull WatchHistoryItem item) {
-        // position must lie in 0..size; a position equal to size appends the item.
-        data.add(position, item);
-        notifyItemInserted(position);
+        // No row can have been removed from a negative position, so there is nothing to restore.
+        if (position < 0) {
+            return;
+        }
+        // The list may have become shorter since the row was removed; a position at or past the
+        // end appends the item.
+        int insertPosition = Math.min(position, data.size());
+        data.add(insertPosition, item);
+        notifyItemInserted(insertPosition);
     }
 }
